The live news home row hides its more button whenever all of the received excerpts fit in the row. For live news this is often the wrong call. The row only shows a few headlines, and the live view behind the more action is where readers follow the story as it develops. When the feed is short, or even empty, the row offers no way into that view.

The row should be able to keep the more button visible on every emission, whatever the excerpt count. Existing rows should keep their current behaviour unless they ask for this.

Today the row sets its title, template and more action once in the constructor. After that, every emission from the excerpts observable goes through buildCells. That method caps the cells at maxDisplayedArticles and closes with one transaction that sets the cells container and passes pageExcerpts.size() <= maxDisplayedArticles to shouldHideMoreButton. So whether the button shows depends only on whether something was cut off. The javadoc on maxDisplayedArticles says this directly: the field is both the cell cap and the threshold for hiding the button.

That rule suits a row whose more action just shows the rest of the same list. Here the more action builds the live view for a LiveNewsType through MoreLiveNewsViewModelBuilder, and that destination is worth reaching even when the row shows everything it got. With a maximum of 5 and 3 excerpts, 3 <= 5 is true and the button is hidden. With 0 excerpts, 0 <= 5 is also true, so the row shows a title, no cells and no way forward. A caller has no say in either case.

What I want is a per-row choice to keep the more button visible on every emission. Nothing about the cells should change. I will express it as a boolean held in a final field next to maxDisplayedArticles and set once at construction, like the other settings this row takes. It does not need to react to anything at runtime. The live news type and the maximum are also fixed when the row is built, and a caller that wants this behaviour wants it for the row's whole life.

One way to do this would be to let callers pass a separate threshold for the button instead of reusing maxDisplayedArticles. "Always visible" could then be faked with a negative threshold. That is harder to read at the call site, it depends on how a sign compares, and it doesn't name the intent. Another way would be to decide visibility outside the row. But the only place this row writes the flag is its own transaction in buildCells, so the decision belongs here. A plain boolean states the behaviour directly and leaves the existing threshold logic alone.

The existing constructor is package-private, and the home view model calls it with ten arguments, from viewId through the factories. That call has to compile and behave exactly as it does now. So I keep the ten-argument constructor and make it delegate to a new constructor with the same parameters plus the flag, passing false. The full initialization (super, fields, applyDefaults, the first transaction and the subscription) moves into the longer constructor unchanged. The flag is assigned together with the other fields, before the subscribe call. This matters because the observable may well emit synchronously during subscription, and buildCells must already see the final value then.

Inside buildCells, the hide decision moves into a small private method that takes the excerpt count. If the flag is set, the method returns false, so the button is never hidden. Otherwise it returns count <= maxDisplayedArticles, the same comparison as today. The comment with the worked example of 5 versus 6 excerpts moves into that method, because it still describes the default branch exactly. I am not naming the helper shouldHideMoreButton. The transaction builder already has a method with that name, and the row's base class probably exposes something similar, so a distinct name avoids any overload confusion. The transaction itself keeps setting cellsContainer first and then the flag, and still applies both together.

Here are the values before and after, with a maximum of 5. Under the present lines, 3 excerpts give three cells with the button hidden, and 6 excerpts give five cells with it shown. Under the new lines with the flag false, both results are identical. With the flag true, 3 excerpts still give three cells, but the button is shown. Six excerpts give five cells and the button shown, the same as before, because nothing was going to hide it anyway.

The empty list is the main edge case. With the flag set, an emission of zero excerpts produces an empty LinearComponentImpl and a visible more button. That is intended, since the button is then the row's only useful element. Without the flag, zero excerpts still hide the button, as they do now. A maximum of zero behaves the same way: no cells, and the button shown only if the list was non-empty or the flag is set. The subList call and the tap actions are not touched, so the list handed to each NavigateToArticleAction is the same as before.

There are a few comments to fix alongside. The header comment says buildCells "decides whether the more button is hidden" and should mention that the button can be kept visible. The javadoc on maxDisplayedArticles should say it is the hiding threshold only when the flag is off. The comment above the subscribe call should say that each emission sets both the cells container and the button's visibility. Each of these would otherwise be incomplete or misleading once the option exists.

No caller has to change. The home view model can go on using the ten-argument form and gets exactly today's behaviour. A row that wants the new behaviour calls the eleven-argument constructor with true. Whether the home view model should turn it on for particular live news types is a separate decision, and probably depends on how each type's live view is used. I am leaving that alone here.

Tests should cover both branches on the same emissions. With the default constructor and a maximum of 5, emitting 5 excerpts must hide the button and emitting 6 must show it, with five cells in both cases. With the flag on, emitting 3 must show three cells and a visible button. Emitting an empty list must show an empty container and a visible button. A further case should emit twice on one row, first 6 excerpts and then 2, and check that the flag keeps the button visible both times. Without the flag, the same sequence should show the button and then hide it.

@@ -3,7 +3,9 @@
  * the fixed properties: id, localized title, layout template and a more action that opens the live
  * view for the given live news type. It then subscribes to the excerpts observable through the
  * row's own subscription manager. Each emitted list is rebuilt by buildCells, which caps the
- * number of cells and decides whether the more button is hidden.
+ * number of cells and decides whether the more button is hidden. A row can also be built so that the
+ * more button stays visible for every emission, keeping the live view reachable when all excerpts
+ * fit or when none arrive.
  */
 package com.evtevia.kit.viewmodel.home.strips.impl;
 
@@ -30,17 +32,34 @@
 @FieldsAndParametersAreNonnullByDefault
 class StripsHomeLiveNewsRowViewModelImpl extends StripsHomeRegularRowViewModelBase {
     /**
-     * Upper bound on the cells shown, and also the threshold for hiding the more button.
+     * Upper bound on the cells shown, and also the threshold for hiding the more button unless
+     * {@link #alwaysShowMoreButton} is set.
      */
     private final int maxDisplayedArticles;
+    /**
+     * When true, the more button stays visible even if every excerpt fits in the row.
+     */
+    private final boolean alwaysShowMoreButton;
     private final NavigationListener navigationListener;
     private final KITLayoutFactory layoutFactory;
     private final KITViewModelFactory viewModelFactory;
 
+    /**
+     * Builds a row that hides the more button whenever all excerpts fit in the row.
+     */
     StripsHomeLiveNewsRowViewModelImpl(int viewId, SCRATCHObservable<List<KITPageExcerpt>> pageExcerptsObservable, int maxDisplayedArticles, LocalizedString title, LiveNewsType liveNewsType, StringService stringService, NavigationListener navigationListener, StripsHomeViewModelHelper viewModelHelper, KITLayoutFactory layoutFactory, KITViewModelFactory viewModelFactory) {
+        this(viewId, pageExcerptsObservable, maxDisplayedArticles, title, liveNewsType, stringService, navigationListener, viewModelHelper, layoutFactory, viewModelFactory, false);
+    }
+
+    /**
+     * Builds a row whose more button is either hidden when all excerpts fit, or, when
+     * alwaysShowMoreButton is true, kept visible for every emission.
+     */
+    StripsHomeLiveNewsRowViewModelImpl(int viewId, SCRATCHObservable<List<KITPageExcerpt>> pageExcerptsObservable, int maxDisplayedArticles, LocalizedString title, LiveNewsType liveNewsType, StringService stringService, NavigationListener navigationListener, StripsHomeViewModelHelper viewModelHelper, KITLayoutFactory layoutFactory, KITViewModelFactory viewModelFactory, boolean alwaysShowMoreButton) {
         super();
 
         this.maxDisplayedArticles = maxDisplayedArticles;
+        this.alwaysShowMoreButton = alwaysShowMoreButton;
         this.navigationListener = navigationListener;
         this.layoutFactory = layoutFactory;
         this.viewModelFactory = viewModelFactory;
@@ -57,8 +76,21 @@
                 .apply();
 
         // The view model is passed in as the subscriber argument and the lambda reaches buildCells
-        // through it; each emission sets a fresh cells container.
+        // through it; each emission sets a fresh cells container and the more button's visibility.
         pageExcerptsObservable.subscribe(subscriptionManager(), this, (pageExcerpts, viewModel) -> viewModel.buildCells(pageExcerpts));
+    }
+
+    /**
+     * Decides whether the more button is hidden for an emission holding the given number of
+     * excerpts.
+     */
+    private boolean computeHideMoreButton(int excerptCount) {
+        if (alwaysShowMoreButton) {
+            return false;
+        }
+        // The more button is hidden only when nothing was cut off: 5 excerpts with a max of 5 hide
+        // it, and 6 excerpts show it.
+        return excerptCount <= maxDisplayedArticles;
     }
 
     private void buildCells(List<KITPageExcerpt> pageExcerpts) {
@@ -82,11 +114,9 @@
                 .childComponents(cells)
                 .build();
 
-        // The more button is hidden only when nothing was cut off: 5 excerpts with a max of 5 hide
-        // it, and 6 excerpts show it.
         startTransaction()
                 .cellsContainer(cellsContainer)
-                .shouldHideMoreButton(pageExcerpts.size() <= maxDisplayedArticles)
+                .shouldHideMoreButton(computeHideMoreButton(pageExcerpts.size()))
                 .apply();
     }
 
